The course list opened from the home page takes its rows only from data that the home page keeps in static fields. If the system kills the app in the background and later brings this screen back, those fields are probably null, and the user returns to a titled but blank page with no way to refill it. The screen should show the courses it listed before, with the same texts, order and tap behaviour. When the home data is present it should still be used, and a first opening without that data stays empty as today.

The screen picks its source with one expression: type "1" reads HomeAllFragment.recommand, anything else reads HomeAllFragment.active. It then fills the adapter only inside the courses != null branch. There is no other branch, so a null field means no rows at all, and the file's opening comment says as much. That is acceptable when somebody opens the screen before the home data has arrived, but it is a poor result when the screen was already full and is only being rebuilt.

The rebuild is where the two lifetimes part. Static fields live as long as the process, while the activity's intent and its saved state outlive it. After a background kill, Android recreates the activity with its original extra, so the title is still right, but the fields start out null unless something fills them before this onCreate runs. I expect nothing does, since the home page is normally not the screen being restored first. The rows therefore have to travel with the activity.

One way out would be to write the static field again from here, or to request the courses anew. The first would make this screen a second owner of home page state, and the second needs a loading path that this screen has no part in today. The instance state suits better: onCreate already receives it, and it belongs to this one activity. I keep the finished row, meaning no, name, img and the count text, and not the whole JSON object. That limits what is saved to what the row uses, and a plain list of Bundles keeps the order in which the rows were shown without depending on how a JSON map is iterated after parsing.

The home data must keep priority. On a rotation the process survives, the field is still set, and today the screen reads it afresh. I leave that alone: saved rows are consulted only when courses is null, there is a saved state, and that state holds the key. A first launch has no saved state, so it falls through both branches and stays empty. The key check also covers a state that was written before this behaviour existed.

Take type "1" with a single course: no "7", name "Algebra", view_number "120", and a configured suffix of " views". While recommand is set, the present code shows one row with the count "120 views", and the new code shows the same row. Now let the process die and the activity come back with recommand null. The present code skips the loop and shows nothing. The new code finds one saved row and adds it with no "7" and the text "120 views", taken as saved and not glued to the suffix a second time.

Both sources should go through one helper that records the row and hands a HomeCourseBean to the adapter. This matters for more than tidiness: a restored row is recorded again, so a second kill still has something to save. If only freshly read rows were remembered, the list would survive once and then vanish. Because the rows are in the adapter before onCreate ends, the RecyclerView's own saved scroll position also has content to apply to.

Tapping needs no special case, since the handler reads course.no from the adapter's data and a restored bean carries it. The command itself still comes from the block config, which is read again on every creation. Whether that config is available straight after a process restart still has to be checked on a device, because restored rows will now be bound and tapped in a situation where the list used to be blank.

A test should launch with one field filled, save the state, set the field to null, recreate from that state and compare all four values and the order, then repeat the cycle once more. A second case should put different courses in the field before recreating and expect those, not the saved ones. A third should launch with a null field and no state and expect zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of one home recommendation block in a plain RecyclerView, and opens a tapped
  * course with the click command configured for the home course block. The course data comes from
- * the static fields HomeAllFragment.recommand or HomeAllFragment.active, so the list is empty
- * unless those were filled first. The block config is read once and shared by the adapter, the
+ * the static fields HomeAllFragment.recommand or HomeAllFragment.active, so a first opening is empty
+ * unless those were filled before. The shown rows are kept in the saved instance state and are used
+ * when the activity is recreated while the field is null, as after the process was killed in the
+ * background. The block config is read once and shared by the adapter, the
  * view-count suffix and the click handler.
  */
 package cn.net.eldatia.zjt.ui;
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+
 import cn.net.dratelix.pdu.Pdu;
 import cn.net.eldatia.zjt.R;
 import cn.net.eldatia.zjt.units.home.adapter.list.HomeCourseAdapter;
@@ -28,6 +32,11 @@
  * 首页推荐的全部课程（extra "type"：1 课程推荐，2 活动推荐），点击按首页课程块的命令打开课程
  */
 public class AllHotCourseListActivity extends AppCompatActivity {
+    private static final String STATE_COURSES = "courses";
+
+    // One Bundle per shown row, in list order, ready to be put into the saved instance state.
+    private final ArrayList<Bundle> courseRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +56,20 @@
         if (courses != null) {
             for (String key : courses.keySet()) {
                 JSONObject course = courses.getJSONObject(key);
-                HomeCourseBean bean = new HomeCourseBean();
-                bean.no = course.getString("no");
-                bean.name = course.getString("name");
-                bean.img = course.getString("img");
+                Bundle row = new Bundle();
+                row.putString("no", course.getString("no"));
+                row.putString("name", course.getString("name"));
+                row.putString("img", course.getString("img"));
                 // The count text is view_number with the block's configured list text appended.
                 // For example, 120 followed by that suffix.
-                bean.num = course.getString("view_number") + JsonUtil.getJsonData(blocksObject, "blocks_course.list.text");
-                adapter.addData(bean);
+                row.putString("num", course.getString("view_number") + JsonUtil.getJsonData(blocksObject, "blocks_course.list.text"));
+                addCourse(adapter, row);
+            }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSES)) {
+            // The static field did not survive, so show the rows this screen listed before.
+            ArrayList<Bundle> savedRows = savedInstanceState.getParcelableArrayList(STATE_COURSES);
+            for (Bundle row : savedRows) {
+                addCourse(adapter, row);
             }
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,4 +84,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COURSES, courseRows);
+    }
+
+    // Shows one row and remembers it. Restored rows pass here too, so they are saved again next time.
+    private void addCourse(HomeCourseAdapter adapter, Bundle row) {
+        courseRows.add(row);
+        HomeCourseBean bean = new HomeCourseBean();
+        bean.no = row.getString("no");
+        bean.name = row.getString("name");
+        bean.img = row.getString("img");
+        bean.num = row.getString("num");
+        adapter.addData(bean);
+    }
 }
